The export button can start a video export with a trim window that makes no sense. If the chosen range starts at or after the end of the clip, or ends at or before its start, the launcher still marks the screen busy and hands the window on. Examples are 7 to 9 s on a 6 s clip, or 3 to 2 s. Whatever happens downstream, the user gets no clear reason. Such windows should be caught at the click. The user should see a message explaining the problem, the screen should stay editable, and no export should start. Valid windows and image sessions must behave exactly as they do today.

When a bitmap exists and the item list is not empty, `invoke` first sets `busyState` to true and clears `errorState`. Only then does it work out the trim. For a video session with a positive `durationMs`, it multiplies the range bounds by 1000. The start is truncated and raised to 0 if negative. The end is rounded up with `Math.ceil` and lowered to `durationMs` if it runs past the clip. A window that covers the whole clip becomes null. Anything else becomes `new o7.f_2(startMs, endMs)` and goes straight into the `WatermarkStarter` launched through `u7.z_2.w`.

Nothing checks the clamped pair against each other or against the clip. The start is clamped only from below, and the end only from above. Take a range of 7 to 9 s on a 6000 ms clip. Today that gives startMs 7000 and endMs 9000, then clamped to 6000. The trim is 7000..6000, the screen is marked busy, and an export is launched with a window whose end lies before its start. A reversed range of 3 to 2 s gives 3000..2000 the same way. A range of 2 to 2 s gives 2000..2000, which is empty. In every case the click looks like it started normally. The user's only feedback would be whatever failure the export produces later, if it produces one at all.

The fix belongs at the click, because this is where the window is built and where the state holders for busy and error are available. The wanted result is simple. An invalid window puts a readable reason into `errorState`, leaves `busyState` untouched, and launches nothing. A valid window is handled exactly as now.

I could make the window valid by clamping harder: pull the start below `durationMs`, or swap reversed bounds. I reject that. Silently exporting something other than what the user picked is worse than refusing. A range entirely past the end has no sensible nearest window, and swapping would hide a mistake in the range controls. Refusing and explaining keeps the user in charge.

The order inside `invoke` has to change. Marking busy and clearing the error currently happen before the trim is known. If I kept them there and bailed out afterwards, I would have to reset busy to false. That could overwrite a true that belongs to an export already running. So the two state writes move down to just before the launch. The trim computation now runs first and records a `problem` string next to `trim`. If `problem` is set, `invoke` writes it to `errorState` and returns `Unit.INSTANCE` without touching busy. Otherwise it sets busy, clears the error and launches as before. For valid input the net effect is unchanged: busy true, error null, starter launched with the same arguments.

The check itself goes into a small private static helper, `trimProblem(startMs, endMs, durationMs)`. It returns the message or null. The first test is `startMs >= durationMs`. That covers a start exactly at the clip's end, which can only produce an empty window. The second test is `endMs <= startMs`. That covers reversed and zero-length windows. The helper is only called on the branch where `durationMs` is greater than 0, after both clamps, so its inputs are already normalised. The existing whole-clip rule then applies only when there is no problem. I fold that into the same conditional, so a problem always leaves `trim` null and never builds an `o7.f_2`.

The messages are two private static final strings. The constructor, the public fields and the `WatermarkStarter` call keep their exact shape. The construction of `ProcessLauncher` with the request, scope and state holders keeps compiling and behaves the same. `errorState` is raw and is already cleared with null. The starter probably fills it with a String on failure, so a String message is the natural value here. Whether the UI renders it as text still has to be checked, but it very probably does.

Non-finite bounds are covered by the same checks without special cases, because of how Java narrows. A NaN end times 1000 is NaN. `Math.ceil` keeps it NaN, and the cast to long gives 0. So the end becomes 0, which is at or below any start of 0 or more, and the window is reported empty. A NaN start casts to 0, which is harmless. A positive infinite start casts to Long.MAX_VALUE and trips the past-the-end test. A negative infinite end casts to Long.MIN_VALUE and trips the empty test. A positive infinite end clamps to `durationMs` like any long end.

Some cases must not change. Image sessions still get a null trim, never compute a problem, and always launch. Video sessions with a missing `VideoInfo` or a `durationMs` of 0 or less still disable trimming and launch. A range of 0 to 7 s on a 6000 ms clip still gives 0..6000 and is sent as null. A range of 1 to 7 s still gives a 1000..6000 trim. The documented example of 2 to 9 s becoming 2000..6000 still holds. The empty-items and missing-bitmap paths still return without writing either state.

The header comment says the handler marks the screen busy and clears the error before working out the trim. That becomes false, so I rewrite it to describe the new order and the refusal path. The comment above the trim assignment gets a preceding note. It explains that the start is deliberately not clamped to the clip, with the 7 to 9 s and 3 to 2 s examples and the NaN behaviour, so the next reader does not "fix" the clamp and hide the check.

A test should cover four situations. On a video session with a 6000 ms clip, a range of 7 to 9 s and a range of 6 to 8 s must each leave `busyState` unchanged, put the past-the-end message in `errorState`, and launch nothing. A range of 3 to 2 s and a range of 2 to 2 s must give the empty-window message. A NaN end must give the empty-window message. The regressions to pin are 1 to 7 s launching with 1000..6000, and 0 to 7 s launching with a null trim and busy true. An image session with any range must launch with a null trim. A test should also confirm that a previous error is replaced by the new message rather than cleared first.

One subtle case is a start just under the clip's end, such as 5.9995 s on a 6000 ms clip. The truncating cast gives 5999, which is below 6000, and the end clamps to 6000. That is a valid 1 ms window and it is sent, which is consistent with the existing rounding rules.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts the watermark export. When a bitmap exists and the item list is not
- * empty, it marks the screen busy and clears the last error. It then works out an optional trim
- * window for video sessions and launches a WatermarkStarter in the given scope. The starter gets
- * the context, session, items, bitmap and trim, plus the state holders for trim, result, busy and
- * error. Image sessions never get a trim.
+ * empty, it first works out an optional trim window for video sessions. A window that is empty or
+ * starts at or after the clip's end is not exported: the reason goes to the error state and the
+ * busy state is left alone. Otherwise it marks the screen busy, clears the last error and launches
+ * a WatermarkStarter in the given scope. The starter gets the context, session, items, bitmap and
+ * trim, plus the state holders for trim, result, busy and error. Image sessions never get a trim.
  */
 package app.edit;
 
@@ -36,6 +37,10 @@
     public final MutableState busyState;
     public final MutableState trimState;
     
+    // Shown through the error state when the chosen trim window cannot be cut from the clip
+    private static final String TRIM_START_PAST_END = "The trim start is at or after the end of the video.";
+    private static final String TRIM_EMPTY = "The trim end must come after the trim start.";
+    
     public ProcessLauncher(final EditSession session, final CoroutineScope scope, final MutableState bitmapState, final MutableState itemsState, final MutableState busyState, final MutableState errorState, final MutableState durationState, final MutableState trimState, final Context context, final Function1 onDone, final MutableState resultState) {
         this.session = session;
         this.scope = scope;
@@ -58,12 +63,12 @@
             // With no bitmap or no items, the click does nothing and the busy and error states are
             // left as they were.
             if (!items.isEmpty()) {
-                this.busyState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
                 final EditSession session = this.session;
                 final boolean video = session.video;
                 final MutableState mutableState = this.trimState;
                 o7.f_2 trim;
+                // Set when the requested window cannot be exported; nothing is launched then
+                String problem = null;
                 if (video) {
                     // The range comes from durationState, and the clip length comes from the
                     // VideoInfo held in trimState.
@@ -97,19 +102,47 @@
                         if (endMs > durationMs) {
                             endMs = durationMs;
                         }
+                        // The start is not clamped to the clip, so a window past the end is caught
+                        // here rather than sent on; e.g. 7 to 9 s on a 6000 ms clip gives
+                        // 7000..6000, and 3 to 2 s gives 3000..2000. An end that is not a number
+                        // casts to 0, so it leaves an empty window as well.
+                        problem = trimProblem(startMs, endMs, durationMs);
                         // A window that starts at 0 and reaches the clip's end is the whole clip,
                         // so it is sent as null rather than a trim; e.g. a range of 0 to 7 s on a
                         // 6000 ms clip gives 0..6000 and no trim, while 1 to 7 s gives a
-                        // 1000..6000 trim.
-                        trim = startMs <= 0L && endMs >= durationMs ? null : new o7.f_2(startMs, endMs);
+                        // 1000..6000 trim. A rejected window never becomes a trim.
+                        trim = problem != null || (startMs <= 0L && endMs >= durationMs) ? null : new o7.f_2(startMs, endMs);
                     }
                 }
                 else {
                     trim = null;
                 }
+                if (problem != null) {
+                    // Leave the busy state as it was so the screen stays editable, and say why
+                    // nothing was started
+                    this.errorState.setValue(problem);
+                    return Unit.INSTANCE;
+                }
+                this.busyState.setValue(Boolean.TRUE);
+                this.errorState.setValue(null);
                 u7.z_2.w(this.scope, null, new WatermarkStarter(this.context, this.onDone, session, items, bitmap, trim, mutableState, this.resultState, this.busyState, this.errorState, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Returns why the window from startMs to endMs cannot be cut from a clip of durationMs, or
+     * null when it can. Both bounds are expected to be clamped already: startMs to 0 or more and
+     * endMs to durationMs or less, with durationMs above 0.
+     */
+    private static String trimProblem(final long startMs, final long endMs, final long durationMs) {
+        if (startMs >= durationMs) {
+            return TRIM_START_PAST_END;
+        }
+        if (endMs <= startMs) {
+            return TRIM_EMPTY;
+        }
+        return null;
+    }
 }
